Permission handling in the base screen is one-way today. Requesting the phone-state and storage permissions leaves the caller with no way to learn the outcome. A refusal is silently ignored, and so is "don't ask again". The pending request also keeps running after the screen is destroyed. Screens need a shared way to ask for any set of permissions and to learn whether they were all granted. Unless the screen handles a refusal itself, the user should get a clear default reaction: a short notice after an ordinary refusal, or an offer to open the app's system settings once asking again is blocked.

The current `getPower` builds an `RxPermissions` for the activity and calls `request` with three fixed permissions. It subscribes with a `Consumer<Boolean>`, so it only ever sees one combined flag. That flag is true only when all three are granted, and the consumer's only action is a debug log in that case. When any permission is refused, nothing happens at all: no callback, no message, no hint about where to turn the permission back on. The `Disposable` that `subscribe` returns is thrown away, so a result that arrives late is still delivered to an activity that may already be gone.

The combined Boolean is the root cause. From a single true or false I cannot tell which permissions were refused. I also cannot tell whether the user merely declined this time or ticked "don't ask again". In that second case the system dialog will never appear again, and repeating the request does nothing. Those two situations call for different reactions. To distinguish them I need per-permission results, and the same library already provides them through `requestEach`, which emits one `Permission` object for each requested name. Each object carries `name`, `granted` and `shouldShowRequestPermissionRationale`.

I collect those emissions with `toList()`, so I can decide once all of them have arrived rather than reacting to each one separately. The refused names go into a list. If any refused permission also reports `shouldShowRequestPermissionRationale` as false, I mark the refusal as "never ask again", because after a request that is how the platform signals that the dialog is now blocked. If the list of refused names is empty, everything was granted.

Callers need a way to hear the outcome, so I add a small nested callback interface to the base class and a public method that takes such a callback plus any number of permission names. The callback has two methods. One runs when everything is granted. The other receives the refused names and the never-ask-again flag, and it returns a boolean that says whether the caller dealt with the refusal itself. A screen that wants its own wording or flow returns true. A screen that is happy with the default returns false, or passes no callback at all. I prefer this to a fire-and-forget method that always shows the same prompt, because some screens probably want to degrade quietly instead of interrupting the user.

I considered overloading the platform's `requestPermissions` name. `Activity` already has `requestPermissions(String[], int)`, and an overload of that name with a different meaning would be confusing when read in subclasses. The new method therefore gets a distinct name.

The default reaction lives in a protected method that subclasses can override. After an ordinary refusal it shows a toast through the existing `showToast`, so it keeps the dark, centred style used everywhere else. When the never-ask-again flag is set, a toast is not enough, because the user has no way left inside the app to grant the permission. In that case it shows an appcompat `AlertDialog` with a "go to settings" button and a cancel button. The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. I put that launch in a try block that prints and ignores the exception, matching how `setupViews` failures are treated, because some devices may not resolve that screen. Both the toast and the dialog are skipped when the activity is already finishing, since a dialog shown on a finishing window would leak or crash.

Lifetime comes next. I keep every permission subscription in a `CompositeDisposable` field that is created with the object. In `onDestroy` I clear it next to the existing `removeActivity` call. A result that arrives after destruction is then dropped instead of reaching a dead activity and possibly trying to show a dialog on it. Because the field is initialised at construction, the early `return` in `onCreate` for duplicate launcher starts does not matter: `onDestroy` still finds a non-null container to clear.

I also add an error consumer to the subscription. It logs under the class's `TAG` rather than letting RxJava route the failure to its global error handler, which by default crashes the app.

`getPower` keeps its name and signature, and it still requests `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It now delegates to the new method with an anonymous callback. That callback writes the same debug line as before, tag "WRITE_EXTERNAL_STORAGE" and text "权限被允许了", when everything is granted. Its denial method returns false, so `getPower` callers automatically get the default notice or settings dialog. That is the one behaviour change a caller of `getPower` will notice: a refusal is no longer silent.

For an example, take `getPower` when the user grants phone state but refuses storage on the first prompt, without ticking "don't ask again". Under the present lines, `request` emits false, the `if (aBoolean)` test fails, and nothing at all happens. Under the new lines, `requestEach` emits three `Permission` objects. The two storage entries have `granted` false and `shouldShowRequestPermissionRationale` true. The refused list holds those two names, the flag stays false, and the callback returns false, so the user sees the toast saying the permission was not granted and some features may not work.

Now take the same call after the user has chosen "don't ask again" for storage. Today the system answers immediately without a dialog, the emitted Boolean is false, and again nothing happens, which leaves the user stuck. With the new lines, the storage entries report `shouldShowRequestPermissionRationale` false, so the flag becomes true and the settings dialog appears. Tapping its button opens the app's detail page in system settings. When all three permissions are granted, old and new behave identically: one debug log line and no UI.

There are a few edge cases. An empty permission array is rejected by `requestEach` with an `IllegalArgumentException` and never reaches `onGranted`, so callers must pass at least one name. A permission that the device policy forbids also reports no rationale and is treated as never-ask-again. The settings page is still the right destination there, because it explains the restriction. Every callback runs on the main thread, since the library delivers results from its fragment's permission result method, so showing a toast or dialog directly is safe.

No other part of the file needs to change. `error`, `showToast` and the loading dialog helpers are untouched, and the existing subclasses compile as they are because they only use `initVariable`, `onClick`, `onResume`, `onDestroy`, `copyText`, `showToast` and `getLoadingDialog`. The new imports are `DialogInterface`, `Uri`, `Settings`, appcompat's `AlertDialog`, the library's `Permission`, `ArrayList` and RxJava's `CompositeDisposable`. All of them come from the platform or from libraries the class already depends on.

A test should pin down the following. A mixed result with rationale still available calls `onDenied` with exactly the refused names and a false flag. A result where any refused entry lacks a rationale sets the flag to true. Returning true from `onDenied` suppresses both the toast and the dialog. A full grant calls only `onGranted`. Finally, a result delivered after `onDestroy` reaches neither the callback nor the UI.

@@ -15,15 +15,19 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,10 +38,13 @@
 import com.qs.friendpet.utils.LoadingDialog;
 import com.qs.friendpet.utils.SharePreUtil;
 import com.qs.friendpet.utils.SupportMultipleScreensUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -50,6 +57,27 @@
      */
     protected Activity mContext = this;
     private LoadingDialog loadingDialog;
+    /**
+     * Pending permission requests, cleared in onDestroy so that no result reaches a destroyed activity.
+     */
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
+
+    /**
+     * Result of requestAppPermissions.
+     */
+    public interface PermissionCallback {
+        /**
+         * Called when every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * Called with the permissions that were refused. neverAskAgain is true when at least one of
+         * them can no longer be requested through the system dialog. Return true when the caller has
+         * handled the refusal itself, false to fall back to showPermissionDenied.
+         */
+        boolean onDenied(List<String> denied, boolean neverAskAgain);
+    }
 
 
 
@@ -112,21 +140,100 @@
     }
 
     public  void getPower() {
+        // Requests phone-state and storage read and write permissions in one call. A full grant is
+        // logged; any refusal falls back to the default prompt in showPermissionDenied.
+        requestAppPermissions(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                Log.d("WRITE_EXTERNAL_STORAGE", "权限被允许了");
+            }
+
+            @Override
+            public boolean onDenied(List<String> denied, boolean neverAskAgain) {
+                return false;
+            }
+        }, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请权限，结果通过callback返回；callback为null或未处理拒绝时使用默认提示
+     */
+    public void requestAppPermissions(final PermissionCallback callback, String... permissions) {
         RxPermissions rxPermission = new RxPermissions(BaseActivity.this);
-        // Requests phone-state and storage read and write permissions in one call. RxPermissions
-        // emits a single Boolean that is true only when all of them are granted, and the consumer
-        // only logs in that case.
-        rxPermission.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    Log.d("WRITE_EXTERNAL_STORAGE", "权限被允许了");
-                }
-            }
-        });
+        // requestEach emits one Permission per requested name, so the refused ones and whether any
+        // of them is blocked for good can be told apart once the whole list has arrived.
+        permissionDisposables.add(rxPermission.requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        List<String> denied = new ArrayList<>();
+                        boolean neverAskAgain = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                denied.add(permission.name);
+                                // Refused without rationale: the system dialog will not show again.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                }
+                            }
+                        }
+                        if (denied.isEmpty()) {
+                            if (callback != null) {
+                                callback.onGranted();
+                            }
+                            return;
+                        }
+                        boolean handled = callback != null && callback.onDenied(denied, neverAskAgain);
+                        if (!handled) {
+                            showPermissionDenied(neverAskAgain);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "权限请求失败", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * 权限被拒绝时的默认提示
+     */
+    protected void showPermissionDenied(boolean neverAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!neverAskAgain) {
+            showToast("未获得所需权限，部分功能可能无法使用");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("所需权限已被禁止，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -255,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending permission results so none reaches this destroyed activity.
+        permissionDisposables.clear();
         // Unregisters from App's list, balancing the addActivity call in onCreate.
         App.getInstance().removeActivity(this);
     }
